The combine dialog always opens blank: no attribute is chosen and the level reads -1. So a combine that already exists cannot be edited in place. The user has to pick all three attributes again and retype the level, and a caller has no way to put the current values into the dialog. The dialog should be able to open with an existing combine's values already filled in, so only what changes needs touching. Any pre-filled attribute that is not among the offered ones must be caught when the user presses OK, not accepted silently.

The dialog holds its state in three JLabels (firstAttrId, secondAttrId, resultAttrId) and one JTextField (level). The public surface is a constructor taking an owner, a title and the vector of attribute keys, plus isOkSelected and four getters that return raw text. The labels can only be written by changeAttr, which runs when a Change button is pressed. The level field starts at "-1". Nothing public writes any of these components.

This matters because the only caller builds the dialog with a vector of attributes, shows it, and then reads the getters. That works for setting up a new combine, but it cannot serve editing. A caller holding an existing combine cannot hand its ids and level to the dialog. The user sees three empty labels and a -1, and if they press OK straight away they get "The first attribute must be selected". The caller is in a different package from the dialog, so the protected fields are out of reach. The only way to pre-fill today would be to subclass the dialog, which is not a sensible thing to ask of every caller.

I want two ways to pre-fill. The first is a longer constructor that takes the same owner, title and attrIds plus the first, second and result ids and an int level. The second is public setters for each of the four values, so a caller that keeps one dialog around can refill it between showings. The constructor just chains to the existing three-argument constructor and then calls the setters, so the layout code stays in one place and the two paths cannot drift apart. The existing constructors keep their signatures and their behaviour, so the present caller compiles and gets exactly what it gets today.

Each id setter turns null into the empty string before calling setText. JLabel accepts a null text, but getText then returns null, and validateInput calls length() on what the getters return, which would throw. With the null mapped to "", a caller that passes null for a missing id gets the same state as a fresh dialog. Pressing OK then shows the usual "must be selected" message instead of crashing.

For the level I take an int and write Integer.toString of it, not a String. The existing comment on the level field says the field starts at an integer, so the level check passes unless the user edits it. An int setter keeps that true: whatever a caller sets, parseInt will accept it. For example, setLevel(3) makes getLevel return "3", and setLevel(-1) restores the default text. A String setter would let a caller plant "1.5" and push the failure onto the user. Because the comment stays accurate, I leave it alone.

Pre-filling brings one real hazard. Today every id that reaches a label has gone through changeAttr, which keeps only world proxies whose key is in attrIds, so the labels can never hold anything outside that vector. A pre-filled id skips that filter. An existing combine may refer to an attribute the caller no longer offers, or the caller may pass stale data. If OK only checked for empty text, such an id would go straight back out through the getters. So validation also has to confirm that each id is contained in attrIds.

I put that check in validateInput rather than in the setters. If a setter threw or refused the value, the caller would have to pre-filter, and the user would never see which attribute was wrong. If the dialog shows the stale id and rejects it at OK, the user can see the problem and fix it with the matching Change button. That fits how the dialog already reports every other problem.

To keep validateInput readable I fold each id check into one helper in the EventHandler. The helper takes the id text and the word used in messages ("first", "second", "result"), shows the existing "The … attribute must be selected" message when the text is empty, and otherwise shows a new error when attrIds does not contain the id. validateInput calls it three times in the old order and then runs the unchanged parseInt check. The empty-field messages are built from the same words, so they read exactly as before.

One ordering detail changes. Before, all three emptiness checks ran before anything else. Now each id is checked for emptiness and then membership before the next id is looked at. Any id that came from a pick is always in attrIds, so for a dialog filled only through Change buttons the sequence of messages is the same as before. The new ordering only shows up when a pre-filled id is stale. Each OK press still reports only the first problem, so I update the validateInput javadoc to name membership as well.

Here is an example. A caller passes attrIds containing "fire", "water" and "steam", with first "fire", second "water", result "steam" and level 3. Today there is no way to do this. The dialog opens blank, and OK shows "The first attribute must be selected". With the new constructor the labels show the three keys and the field shows "3". OK passes, okSelected becomes true, and the getters return "fire", "water", "steam" and "3". If the result had been pre-filled as "ice", which is not in the vector, OK shows an error naming the result attribute and 'ice', and the dialog stays open with okSelected false. Pressing the result Change button and picking "steam" then lets OK through.

The no-arg constructor passes an empty vector. With that vector any id set through a setter fails the membership check. That follows from the rule, but it is worth saying, so I rewrite the attrIds field comment to state that attrIds is also the set OK accepts. The class header comment also describes only blank use, so I rewrite it to mention pre-filling and the membership check. The getter comment says an id label stays empty until something is picked, which will no longer be the whole truth, so I amend it too.

setVisible clears only okSelected and never touches the labels. So pre-filled values, like picked ones, persist across repeated showings of one instance, which is what a caller reusing the dialog would expect. changeAttr still leaves a label unchanged when nothing is picked, so cancelling the search view keeps a pre-filled id rather than blanking it. The comment there already says it keeps any earlier selection, and it stays correct.

A test should pin down the following. The longer constructor makes every getter return what was passed in. A null id reads back as "" and triggers the "first attribute must be selected" message. setLevel with any int yields text that parseInt accepts. A pre-filled id missing from attrIds blocks OK with the new message and leaves isOkSelected false. The three-argument constructor followed only by picks behaves exactly as it does now. The membership check uses Vector.contains, a linear scan, but it runs three times per OK press over a list the user picks from, so the cost does not matter.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog in which the user chooses a first, second and result attribute id and types an
- * integer level. Each Change button opens an attribute search view limited to the ids passed to
- * the constructor, then writes the picked key into the matching label, so the labels hold the
- * chosen values. OK runs validation and, only if it passes, sets okSelected and hides the dialog;
- * Cancel clears okSelected and hides it. Callers show the dialog, then read isOkSelected and the
- * getters, which return raw label and field text.
+ * integer level. The dialog opens blank, or, through the longer constructor or the setters, with
+ * the values of an existing combine already filled in so that only what changes has to be picked
+ * again. Each Change button opens an attribute search view limited to the ids passed to the
+ * constructor, then writes the picked key into the matching label, so the labels hold the chosen
+ * values. OK runs validation, which also rejects any id that is not among those passed in, and
+ * only if it passes sets okSelected and hides the dialog; Cancel clears okSelected and hides it.
+ * Callers show the dialog, then read isOkSelected and the getters, which return raw label and
+ * field text.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
@@ -47,8 +50,9 @@
 	protected boolean   okSelected;
 	
 	/**
-	 * Keys the Change buttons may offer. An empty vector, which the no-arg constructor passes,
-	 * leaves the search view with nothing to list.
+	 * Keys the Change buttons may offer, and the only keys OK accepts. An empty vector, which the
+	 * no-arg constructor passes, leaves the search view with nothing to list, and any id filled in
+	 * through a setter is then rejected at OK.
 	 */
 	protected Vector<String>       attrIds;
 	protected AttributeCombineDialog.EventHandler eventHandler = new EventHandler();
@@ -56,6 +60,21 @@
 	public AttributeCombineDialog()
 	{
 		this(null, "", new Vector<String>());
+	}
+	
+	/**
+	 * Opens with the values of an existing combine already filled in, so the user only has to
+	 * change what differs. The ids are not checked here; OK rejects any id that is not in attrIds,
+	 * and a null id leaves its label empty.
+	 */
+	public AttributeCombineDialog(Frame owner, String title, Vector<String> attrIds,
+			String firstId, String secondId, String resultId, int level)
+	{
+		this(owner, title, attrIds);
+		setFirstAttrId(firstId);
+		setSecondAttrId(secondId);
+		setResultAttrId(resultId);
+		setLevel(level);
 	}
 	
 	public AttributeCombineDialog(Frame owner, String title, Vector<String> attrIds)
@@ -221,13 +240,27 @@
 	
 	/**
 	 * These getters return raw text. The level is not parsed here, so callers convert it
-	 * themselves, and an id label stays empty until something is picked.
+	 * themselves, and an id label stays empty until something is picked or filled in through a
+	 * setter.
 	 */
 	public boolean isOkSelected() { return okSelected; }
 	public String getFirstAttrId() { return firstAttrId.getText(); }
 	public String getSecondAttrId() { return secondAttrId.getText(); }
 	public String getResultAttrId() { return resultAttrId.getText(); }
 	public String getLevel() { return level.getText(); }
+	
+	/**
+	 * Fill in an id label directly, for example with the values of a combine being edited. A null
+	 * id clears the label, since a null label text would break validation. The id is not checked
+	 * here; OK rejects any id that is not in attrIds, and the user can fix it with Change.
+	 */
+	public void setFirstAttrId(String id) { firstAttrId.setText(id == null ? "" : id); }
+	public void setSecondAttrId(String id) { secondAttrId.setText(id == null ? "" : id); }
+	public void setResultAttrId(String id) { resultAttrId.setText(id == null ? "" : id); }
+	/**
+	 * Writes the level as decimal text, so a level set here always passes the level check.
+	 */
+	public void setLevel(int value) { level.setText(Integer.toString(value)); }
 	
 	protected class EventHandler implements ActionListener
 	{
@@ -264,32 +297,18 @@
 			}
 		}
 		/**
-		 * Checks the three ids and then the level, in that order, and reports only the first
-		 * problem, so each OK press shows at most one message.
+		 * Checks the three ids, each for being selected and then for being in attrIds, and then
+		 * the level, in that order, and reports only the first problem, so each OK press shows at
+		 * most one message.
 		 */
 		protected boolean validateInput()
 		{
-			if(AttributeCombineDialog.this.getFirstAttrId().length() == 0)
-			{
-				IceOptionPane.showMessageDialog(AttributeCombineDialog.this,
-						"The first attribute must be selected",
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			if(AttributeCombineDialog.this.getSecondAttrId().length() == 0)
-			{
-				IceOptionPane.showMessageDialog(AttributeCombineDialog.this,
-						"The second attribute must be selected",
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			if(AttributeCombineDialog.this.getResultAttrId().length() == 0)
-			{
-				IceOptionPane.showMessageDialog(AttributeCombineDialog.this,
-						"The result attribute must be selected",
-						"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			if(!validateAttrId(AttributeCombineDialog.this.getFirstAttrId(), "first"))
+				return false;
+			if(!validateAttrId(AttributeCombineDialog.this.getSecondAttrId(), "second"))
+				return false;
+			if(!validateAttrId(AttributeCombineDialog.this.getResultAttrId(), "result"))
+				return false;
 			// parseInt accepts an optional sign but no spaces or decimals. So -1 and 7 pass, while
 			// ' 7', '1.5', an empty field or a value beyond the int range throw and are rejected.
 			try{Integer.parseInt(AttributeCombineDialog.this.getLevel());}
@@ -297,6 +316,28 @@
 			{
 				IceOptionPane.showMessageDialog(AttributeCombineDialog.this,
 						"The level specified is invalid.  Please enter an integer.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Picked ids always come from attrIds, but ids filled in through the setters may not, so
+		 * a stale id from an existing combine is caught here rather than passed on to the caller.
+		 */
+		protected boolean validateAttrId(String id, String which)
+		{
+			if(id.length() == 0)
+			{
+				IceOptionPane.showMessageDialog(AttributeCombineDialog.this,
+						"The " + which + " attribute must be selected",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if(!attrIds.contains(id))
+			{
+				IceOptionPane.showMessageDialog(AttributeCombineDialog.this,
+						"The " + which + " attribute '" + id + "' is not one of the attributes that can be combined.  Please choose another.",
 						"Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
